When this flow test fails, the report often does not say where. The checks on shown text and on the steps screen finishing fail with no message at all. The stored-value checks and the final page check print only the two values. With one long test walking every step, a reader must map a line number back to a step and rerun to see the screen. Each of these checks should fail with text that names its place in the flow and what was expected. The text checks and stored-value checks should also print what was found. What is checked must stay the same.

The test drives one user through the bottom sheet, the grade step, the exam search, the certificate search and the final analysis page, all in a single method. Most of its checks on what the user sees are a bare `assertTrue` around a `contains` or a `none`. JUnit's `assertTrue(condition)` throws an `AssertionError` without a message, so the only clue is the line number. The texts that were on the screen at that moment are read, tested and then thrown away.

The stored values are a little better off, because `assertEquals` prints both sides, but they still lack context. Suppose the gender was saved and the grade was not, so `specs` is `{2=0}`. The check on `specs[16]` then reports `expected:<3.8> but was:<null>`. That does not say that 3.8 is the grade, nor whether the other steps stored anything. A reader has to know which content id belongs to which step, and only the gender value has a comment that helps with that.

I want every one of these failures to read as a sentence: the step, the expectation, and what was there instead. A small private function, `failure(step, expected, found)`, builds that string, and each check passes the result as JUnit's message argument. For the grade example above, the report becomes `grade step: the grade is stored; found: {2=0} expected:<3.8> but was:<null>`. It shows at once that the gender arrived and the grade did not.

For the text checks the gain is larger. If the school is missing from the grade step and the screen shows only a hint and a button, the present check gives an `AssertionError` with no text. With the message it starts with `grade step: the stored school is shown; found:` followed by the texts that were read. That separates a screen that never left the gender step from a grade step whose school field is empty, and those two cases have quite different causes.

I considered a helper that takes the screen and the wanted string and does the whole assertion. It would be shorter at each call, but the checks are not uniform: some want a text present, some want one absent, and the sheet is read through `Shown.dialog()` rather than `AppStarter.texts`. Such a helper would need either several variants or a flag, and it would have to commit to a parameter type for the screen. A function that only builds the message leaves each condition exactly as it is written today, which makes it easy to see that no check is loosened.

The parameter `found` is typed `Any?` because it receives different things: the sheet's content, the texts of a screen, and the `specs` map. All the function needs from them is their string form. `specs` is a Kotlin map, so it prints its entries. `AppStarter.texts` probably returns a list of strings, which prints its elements as well. If it turned out to be a lazy sequence, the message would only show an object name, so that is worth confirming.

Each text check should read the screen once, into a local value, and use that value both for the condition and for the message. If the message called `AppStarter.texts` a second time, a screen that changed between the two reads could produce a report that contradicts the failure. A single read also keeps the number of calls to the helper what it is today. The certificate screen and the steps screen after the result comes back are different screens, so they need separate values.

The finish check and the last check get plain strings instead. For `steps.isFinishing` it is tempting to print the texts of the steps screen too, but the message is built before the assertion runs, so that would walk the views of a finishing activity on every successful run. I do not want a passing test to depend on that, and naming the done step is enough. For the pager, `assertEquals` already prints the expected index 2 and the actual one, so only the meaning of that index is missing.

Building messages eagerly does mean that a few strings are created even when everything passes. Their inputs are already in memory, so the cost is negligible here. The test still stops at the first failed check, as it does now. Printing the whole `specs` map softens that for the stored values, since the first failure shows the state of all five.

No new test is needed, because the subject is the failure text of an existing one. The expected values, the content ids, the order of the checks and the taps between them all stay as they are. What I would verify by hand is that temporarily breaking one expectation of each kind gives a readable message. The trailing comment on the gender value can go, because the message itself now says that the stored value means male.

@@ -46,7 +46,11 @@
             AppStarter.tap(company, company.getString(R.string.github_analysis))
             // The screen this follows is not kept. Only the bottom sheet it shows is checked next.
             AppStarter.follow(company)
-            assertTrue(Shown.dialog().contains(company.getString(R.string.need_user_info_sheet_title)))
+            val sheet = Shown.dialog()
+            assertTrue(
+                failure("bottom sheet", "its title is shown", sheet),
+                sheet.contains(company.getString(R.string.need_user_info_sheet_title))
+            )
             Shown.tapInDialog(company.getString(R.string.need_user_info_start))
             val steps = AppStarter.follow(company)
             assertEquals(NeedUserInfoActivity::class.java, steps.javaClass)
@@ -58,7 +62,11 @@
             AppStarter.tap(steps, next)
             AppStarter.follow(steps)
             // The school already on the server shows on the grade step before anything is typed.
-            assertTrue(AppStarter.texts(steps).contains("Busan University"))
+            val gradeTexts = AppStarter.texts(steps)
+            assertTrue(
+                failure("grade step", "the stored school is shown", gradeTexts),
+                gradeTexts.contains("Busan University")
+            )
             SignIn.fill(steps, steps.getString(R.string.need_user_info_grade_hint), "3.8")
             AppStarter.tap(steps, steps.getString(R.string.need_user_info_grade_scale))
             AppStarter.follow(steps)
@@ -79,7 +87,11 @@
             AppStarter.follow(exams)
             // After typing "toe" JLPT must be gone, which shows the list is filtered and not only
             // appended to.
-            assertTrue(AppStarter.texts(exams).none { it == "JLPT" })
+            val examTexts = AppStarter.texts(exams)
+            assertTrue(
+                failure("language exam search", "an exam without the typed letters is gone", examTexts),
+                examTexts.none { it == "JLPT" }
+            )
             AppStarter.tap(exams, "TOEIC")
             // The picked exam goes back to the steps screen as an activity result, as the real
             // search screen would return it.
@@ -96,11 +108,19 @@
             SignIn.fill(certificates, certificates.getString(R.string.search_certificate_hint), "  spreadSHEET ")
             AppStarter.follow(certificates)
             // A certificate that does not match the typed words must drop out of the list.
-            assertTrue(AppStarter.texts(certificates).none { it == "Engineer Information Processing" })
+            val certificateTexts = AppStarter.texts(certificates)
+            assertTrue(
+                failure("certificate search", "a certificate without the typed word is gone", certificateTexts),
+                certificateTexts.none { it == "Engineer Information Processing" }
+            )
             AppStarter.tap(certificates, "Computer Specialist in Spreadsheet")
             AppStarter.returnResult(certificates, steps)
             // The returned certificate appears on the steps screen before the user moves on.
-            assertTrue(AppStarter.texts(steps).contains("Computer Specialist in Spreadsheet"))
+            val returnedTexts = AppStarter.texts(steps)
+            assertTrue(
+                failure("certificate step", "the picked certificate is shown", returnedTexts),
+                returnedTexts.contains("Computer Specialist in Spreadsheet")
+            )
             Shown.pause()
             AppStarter.tap(steps, next)
             AppStarter.follow(steps)
@@ -108,24 +128,39 @@
             AppStarter.tap(steps, steps.getString(R.string.need_user_info_done))
             Shown.pause()
             // The done button finishes the steps activity once the last step is saved.
-            assertTrue(steps.isFinishing)
+            assertTrue("done step: the steps screen is finishing", steps.isFinishing)
             // The rows are mapped from content_id to content. associate keeps the last row when a
             // content_id repeats, so each key yields one value.
             val specs = server.store.table("specs").filter { it.int("user_id") == 2 }.associate { it.int("content_id") to it.str("content") }
-            assertEquals("0", specs[2]) // male
-            assertEquals("3.8", specs[16])
-            assertEquals("TOEIC", specs[41])
-            assertEquals("900", specs[42])
-            assertEquals("Computer Specialist in Spreadsheet", specs[30])
+            assertEquals(failure("gender step", "male is stored", specs), "0", specs[2])
+            assertEquals(failure("grade step", "the grade is stored", specs), "3.8", specs[16])
+            assertEquals(failure("language exam step", "the picked exam is stored", specs), "TOEIC", specs[41])
+            assertEquals(failure("language exam step", "the score is stored", specs), "900", specs[42])
+            assertEquals(
+                failure("certificate step", "the picked certificate is stored", specs),
+                "Computer Specialist in Spreadsheet",
+                specs[30]
+            )
 
             // The sheet hears that the info is there and the analysis page opens.
             AppStarter.returnResult(steps, company)
             AppStarter.follow(company)
             // first() throws if the company screen has no ViewPager2. The expected index 2 is the
             // page the analysis opens on.
-            assertEquals(2, AppStarter.views(company.window.decorView).filterIsInstance<ViewPager2>().first().currentItem)
+            assertEquals(
+                "company screen: the analysis page is open",
+                2,
+                AppStarter.views(company.window.decorView).filterIsInstance<ViewPager2>().first().currentItem
+            )
         } finally {
             server.stop()
         }
     }
+
+    /**
+     * The text a failed check prints: the [step] of the flow it belongs to, what was [expected]
+     * there, and everything that was [found], so the report can be read without a rerun.
+     */
+    private fun failure(step: String, expected: String, found: Any?): String =
+        "$step: $expected; found: $found"
 }
